Simplify how Exporter escapes text for XML attributes. Today the set of special characters is stated twice, and the scan rewrites the text in place while hand-adjusting its position, so adding or changing an escape is easy to get subtly wrong. Each character's replacement should be stated in one place and be readable at a glance. The exported XML must stay exactly the same.

The awkward part is escapeAttribute. It copies the whole value into a StringBuffer and then edits that buffer while walking over it. Every replacement lengthens the text still being scanned, so each case has to move i by an amount that matches its entity: two more for "&lt;", three for "&amp;", four for "&quot;". The default branch is harder still, with setCharAt and three inserts that each depend on where the previous one left i. The comments there exist mostly to prove the index arithmetic. On top of that, the five markup characters appear once in RESERVED and again as switch labels. A new case missing from RESERVED would never run, while a character added only to RESERVED would silently get a numeric reference.

I want to read from value and append to sb, so the input never changes under the loop and i only counts input characters. The switch then becomes the single list of special characters: five named entities, newline and carriage return sharing one numeric form, and a default that appends the character unchanged. RESERVED is private and serves only as the guard for this switch, so it can go along with its comment. Keeping it as a quick pre-check would preserve the very duplication I am trying to remove. A chain of String.replace calls would be short, but it would only be right if the ampersand were replaced first, which trades one hidden trap for another.

Take the four-character value a, <, b, newline. At present the scan replaces index 1, steps i to 5 where b now sits, then expands the newline at 6, giving a&lt;b&#10;. With the new loop, i goes 0 to 3, and the appended pieces are a, &lt;, b and &#10;, which is the same string. The input &lt; is the other interesting one: it must become &amp;lt;, and does both ways. Today that relies on i landing past the inserted entity, whereas appended output is simply never scanned again.

The numeric form still comes from casting the char to int, so carriage return stays &#13;. An empty value still gives an empty string, a null value still fails at value.length(), and anything outside the seven characters, including each half of a surrogate pair, is copied in order. GenericPreferences exports through both write and writeNodeData, and neither call has to change. The starting capacity of value.length() + 32 still suits a buffer that is filled by appending, so I leave it alone.

A test should pin the text rather than the mechanism: export a node whose key and value hold all seven special characters, some adjacent and some at the very start and end, and compare the attribute text exactly. A value that already looks like an entity belongs there too, to catch double or missing escaping. A plain value should come out untouched. I would keep a short comment on why the line breaks are numeric, because an XML parser turns a literal one inside an attribute into a space.

@@ -16,11 +16,6 @@
 class Exporter {
    private Writer output;
    
-   /**
-    * Characters escapeAttribute replaces: the five markup characters get named entities, while
-    * newline and carriage return get numeric references.
-    */
-   private static final String RESERVED         = "<>&'\"\n\r";
    private static final String CHARSET          = "UTF-8";
    private static final String PROLOG           =  "<?xml version=\"1.0\" encoding=\"" + CHARSET + "\"?>" +
                                                    "<!DOCTYPE preferences \"http://java.sun.com/dtd/preferences.dtd\">";
@@ -126,36 +121,19 @@
   private static String escapeAttribute(String value) {
 		StringBuffer sb = new StringBuffer(value.length() + 32);
 
-		sb.append(value);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
 
-		// The bound is reread on every pass because replacements lengthen the buffer while
-		// scanning.
-		for (int i = 0; i < sb.length(); i++) {
-			char c = sb.charAt(i);
-
-			if (RESERVED.indexOf(c, 0) >= 0) {
-				switch (c) {
-					// replace(i++, i, ...) replaces the single character at the old i. For "<" at
-					// 0: i becomes 1, then 3, and the loop's i++ lands on 4, just past "&lt;".
-					case '<':  sb.replace(i++, i, "&lt;");   i += 2; break;
-					case '>':  sb.replace(i++, i, "&gt;");   i += 2; break;
-					case '&':  sb.replace(i++, i, "&amp;");  i += 3; break;
-					case '\'': sb.replace(i++, i, "&apos;"); i += 4; break;
-					case '"':  sb.replace(i++, i, "&quot;"); i += 4; break;
-					default: {
-						// Escapes newline and carriage return numerically. For example, '\n'
-						// becomes "&#10;", and i ends on the ';' before the loop advances past it.
-						sb.setCharAt(i++, '&');
-						sb.insert(i++, '#');
-
-						String code = String.valueOf((int)c);
-
-						sb.insert(i, code);
-						// After the digits are inserted, i moves past them so the semicolon lands
-						// right after the code.
-						sb.insert(i += code.length(), ';');
-					}
-				}
+			switch (c) {
+				case '<':  sb.append("&lt;");   break;
+				case '>':  sb.append("&gt;");   break;
+				case '&':  sb.append("&amp;");  break;
+				case '\'': sb.append("&apos;"); break;
+				case '"':  sb.append("&quot;"); break;
+				// Numeric, since a parser turns a literal line break in an attribute into a space.
+				case '\n':
+				case '\r': sb.append("&#").append((int)c).append(';'); break;
+				default:   sb.append(c);
 			}
 		}
 
